Keyword searches and the hot-course fallback in SearchCourseFragment each repeat the same steps for showing the result area and starting the paging task, and both maintain a redundant hot flag. Keep that sequence in one place so the two paths cannot drift apart, with search behaviour unchanged.

doSearch and loadHotCourses end in nearly the same way. Each hides searchTextLayout and autoListView, shows progressView, sets keyword and isHotMode, and executes searchTask. The only real difference in that shared part is the pair of values. Both also assign isHotQuery, which always receives the same value as isHotMode, so it carries no information of its own. The risk lies in the pairing: the existing comment says loadAlbumOrCourses checks keyword before isHotMode, so a path that sets isHotMode and forgets keyword would repeat the last search.

I want one private method that takes the keyword and the mode, switches the views, stores both fields and then executes the task. Having both as parameters means no caller can leave one of them stale. I considered deriving the mode from a null keyword, but that ties two meanings to one argument, and an explicit boolean keeps the two fields as they are for whatever reads them. Sharing only the three visibility calls would be smaller, yet it would leave the fragile assignments duplicated.

Hiding the keyboard stays in doSearch, because loadHotCourses does not do it today and the fallback should not start to. It now happens just before the views switch instead of just after, still ahead of execute; nothing between the two positions touches searchEdit, so I expect no visible difference. Clearing courseAdapter and saving history also remain in doSearch. isHotQuery is private, so the compiler would flag any remaining reader once it goes.

For the key "Song", the present lines leave keyword as "Song" and isHotMode false before execute; the new lines pass "Song" and false and end in the same state. If the fallback follows, keyword becomes null and isHotMode true, both before and after the change. A test should pin down those two pairs at the moment the task executes, along with progressView being visible and the other two views gone.

@@ -442,7 +442,6 @@
     }
 
     private CourseAdapter courseAdapter;
-    private boolean isHotQuery=false;
     /**
      * One paging task is reused for every run; onLoadFinished treats its statue 1 as a first page
      * and 2 as a following page.
@@ -566,28 +565,24 @@
             DataBaseHelper.getInstance().saveOrUpdateSearchCourseHistory(historyKey);
         }
         courseAdapter.clear();
+        ViewUtils.hideSoftInput(activity, searchEdit);
+        // With hot mode off, an empty result falls back to hot courses.
+        startSearch(key, false);
+    }
+
+    private void loadHotCourses() {
+        //去找一些热的查询！
+        startSearch(null, true);
+    }
+
+    private void startSearch(String newKeyword, boolean hotMode) {
         searchTextLayout.setVisibility(View.GONE);
         autoListView.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
-        // Clearing isHotMode and setting keyword before execute routes loadAlbumOrCourses to the
-        // keyword branch and lets an empty result fall back to hot courses.
-        isHotMode = false;
-        keyword = key;
-        isHotQuery = false;
-        ViewUtils.hideSoftInput(activity, searchEdit);
-        searchTask.execute();
-    }
-
-    private void loadHotCourses() {
-        isHotQuery = true;
-        searchTextLayout.setVisibility(View.GONE);
-        autoListView.setVisibility(View.GONE);
-        progressView.setVisibility(View.VISIBLE);
-        // Clearing keyword is required: loadAlbumOrCourses checks keyword before isHotMode, so a
+        // Both are set on every run: loadAlbumOrCourses checks keyword before isHotMode, so a
         // leftover keyword would repeat the last search.
-        keyword = null;
-        //去找一些热的查询！
-        isHotMode = true;
+        keyword = newKeyword;
+        isHotMode = hotMode;
         searchTask.execute();
     }
 
